Every module root in the route constants (the "/module_home", "/module_personal" and similar prefixes) is private. Login's root is the one exception. So code that gets a route string cannot ask which module it belongs to. It can only hard-code the prefix or compare against long lists of constants. Examples are an interceptor deciding whether a page needs login, or analytics grouping screens by module.

Please let callers ask whether a route path belongs to a given module, and which module root a path falls under. Keep every existing constant and its value exactly as it is.

The class is a flat table of route strings grouped into nested classes: Main, Home, Special, PREVIEW, Comment, Personal and Login. Each nested class builds its paths by concatenating a root such as "/module_personal" with a page segment, so "/module_personal/setting/code" comes out of PERSONAL + "/setting/code". The grouping is deliberate: the roots are what tie a page to its module. Yet apart from Login.LOGIN, every root is declared private static final. Outside this class the module identity of a path is therefore recoverable only by duplicating the literal prefix.

That is a real gap for anything that routes generically. A navigation interceptor that wants to treat every Personal screen as requiring a signed-in user must currently list PAGER_SETTING, PAGER_RECHARGE, BANKCARDBIND and the other Personal constants, and keep that list in step with the class. The alternative is to write "/module_personal" a second time somewhere else. Both drift as soon as a page is added, and Personal is the module that grows most.

I want two capabilities. The first is a per-module question, "is this path one of yours", placed on each nested class so it reads naturally next to the constants. I'll call it contains(String path) on each of the seven classes. The second is a single lookup on the outer class that returns the root of whichever module owns a path, or null when none does; I'll call it moduleRootOf(String path). The per-module check covers the interceptor case. The lookup covers grouping, where the caller does not know the module in advance.

One option is simply making the roots public so callers can do their own startsWith. Login already works that way. I prefer not to widen the other six fields. Doing so would invite exactly the ad-hoc prefix tests that get the boundary wrong, and it would leave the PREVIEW class with a public field named the same as the class, which reads badly from outside. Keeping the roots private and exposing a question keeps the matching rule in one place.

That rule is the part that needs care. A bare path.startsWith(root) would say "/module_home_extra/x" belongs to Home, because "/module_home" is a textual prefix of "/module_home_extra". So the test is startsWith(root + "/"). Under it, "/module_home/search" matches Home and "/module_home_extra/x" matches nothing. It also means the bare root "/module_personal" is not counted as a Personal route. That is correct: no page is registered at the root itself, only below it.

I'll put that rule in one private static helper on the outer class, underRoot(String root, String path), and have each nested contains delegate to it with its own root. Nested static classes may call private static members of the enclosing class, so no visibility change is needed. The helper also treats a null path as belonging nowhere. A router can hand over a null path for an unresolved destination, and a membership question should answer false there rather than throw.

moduleRootOf asks each module's contains in turn and returns that module's root. The enclosing class can read the private roots of its nested classes directly, so it can return Main.MAIN, Home.HOME and so on without exposing the fields. Order does not matter, because with the trailing slash no root matches another module's paths. If a path matches no module, the result is null.

The PREVIEW class needs a moment's thought. Its root field is also called PREVIEW, and the class comment already notes that inside the class the bare name in an expression means the string field. That holds for underRoot(PREVIEW, path) inside the nested class as well. From the outer class, PREVIEW.PREVIEW resolves to the class and then its field, since no variable named PREVIEW is in scope there. Both uses compile to the intended string, and the existing comment stays accurate.

Login is case-sensitive and its root is "/module_Login" with a capital L. Login.contains("/module_Login/register") is true, while "/module_login/login" in lower case belongs to no module and moduleRootOf returns null for it. I am keeping exact matching rather than folding case. Route strings are compared exactly by the router, so a lenient match here would claim paths that would not actually navigate.

Here are two worked examples. Take "/module_personal/setting/code", which is PAGER_SETTING_CODE. Today there is no method to ask anything about it, and the only root a caller can reach is Login.LOGIN, which does not match. Afterwards, Personal.contains returns true, every other module's contains returns false, and moduleRootOf returns "/module_personal". Now take "/module_special/Detials", the PAGER_SPECIAL value. Special.contains answers true, and moduleRootOf gives "/module_special". For "/module_special" alone, the bare root, Special.contains is false and moduleRootOf is null.

Personal's nested paths such as "/module_personal/sales/return/can" need no special handling. The rule only looks at the leading root plus slash, so depth below it is irrelevant. This also means a path that was never declared as a constant still counts as Personal if it sits under the root, for instance a page added in another module's build. That is what a module-membership question should mean, rather than "is this one of the constants listed here".

Nothing existing changes. Every constant keeps its name and value, the roots keep their private modifier, and Login.LOGIN stays public. The additions are new static methods, so code referring to the constants compiles and behaves as before. No stored data or server protocol is touched, because the route strings themselves are untouched.

Tests should pin down several things. For each module, contains is true for every declared constant of that module and false for the constants of every other module. The bare root is rejected. A same-prefix sibling like "/module_home_extra/x" is rejected. Null gives false and a null root lookup. The Login case difference ("/module_login/login") gives null. moduleRootOf should return each module's root for one representative path.

@@ -12,6 +12,45 @@
 public class RouterActivityPath {
 
     /**
+     * True when path lies below root, that is, starts with root followed by "/". The root itself,
+     * a null path and paths of a module whose root merely begins with the same text (such as
+     * root + "_x") do not match.
+     */
+    private static boolean underRoot(String root, String path) {
+        return path != null && path.startsWith(root + "/");
+    }
+
+    /**
+     * Returns the root of the module the given route path belongs to, for example
+     * "/module_personal" for "/module_personal/setting/code", or null when the path lies under
+     * none of the module roots declared here.
+     */
+    public static String moduleRootOf(String path) {
+        if (Main.contains(path)) {
+            return Main.MAIN;
+        }
+        if (Home.contains(path)) {
+            return Home.HOME;
+        }
+        if (Special.contains(path)) {
+            return Special.SPECIAL;
+        }
+        if (PREVIEW.contains(path)) {
+            return PREVIEW.PREVIEW;
+        }
+        if (Comment.contains(path)) {
+            return Comment.COMMENT;
+        }
+        if (Personal.contains(path)) {
+            return Personal.PERSONAL;
+        }
+        if (Login.contains(path)) {
+            return Login.LOGIN;
+        }
+        return null;
+    }
+
+    /**
      * 主模块
      */
     public static class Main {
@@ -20,6 +59,13 @@
 
         public static final String PAGER_MAIN = MAIN + "/Main";
 
+        /**
+         * Whether the path is a route of the main module, i.e. starts with "/module_main/".
+         */
+        public static boolean contains(String path) {
+            return underRoot(MAIN, path);
+        }
+
     }
 
     public static class Home {
@@ -32,6 +78,13 @@
         public static final String PAGER_HOME = HOME + "/Home";
         public static final String SEARCH = HOME + "/search";//首页搜索页面
 
+        /**
+         * Whether the path is a route of the home module, i.e. starts with "/module_home/".
+         */
+        public static boolean contains(String path) {
+            return underRoot(HOME, path);
+        }
+
     }
 
     public static class Special {
@@ -43,6 +96,13 @@
          */
         public static final String PAGER_SPECIAL = SPECIAL + "/Detials";
         public static final String PAGER_SPECIAL_SEARCH = SPECIAL + "/Search";
+
+        /**
+         * Whether the path is a route of the special module, i.e. starts with "/module_special/".
+         */
+        public static boolean contains(String path) {
+            return underRoot(SPECIAL, path);
+        }
 
     }
 
@@ -55,6 +115,13 @@
         private static final String PREVIEW = "/module_preview";
         public static final String PAGER_PREVIEW =PREVIEW + "/Preview";
 
+        /**
+         * Whether the path is a route of the preview module, i.e. starts with "/module_preview/".
+         */
+        public static boolean contains(String path) {
+            return underRoot(PREVIEW, path);
+        }
+
     }
 
     public static class Comment {
@@ -62,6 +129,13 @@
         private static final String COMMENT = "/module_comment";
         public static final String PAGER_COMMENT =COMMENT + "/Comment";
 
+        /**
+         * Whether the path is a route of the comment module, i.e. starts with "/module_comment/".
+         */
+        public static boolean contains(String path) {
+            return underRoot(COMMENT, path);
+        }
+
     }
 
     public static class Personal {
@@ -146,6 +220,14 @@
         public static final String MYPREDEAL = PERSONAL + "/MyPreDeal";
 
         public static final String PAGER_DEPOSIT = PERSONAL + "/deposit";
+
+        /**
+         * Whether the path is a route of the personal module, i.e. starts with "/module_personal/",
+         * however deeply it nests below that root.
+         */
+        public static boolean contains(String path) {
+            return underRoot(PERSONAL, path);
+        }
     }
 
     public static class Login {
@@ -160,6 +242,14 @@
         public static final String PAGER_REGISTER = LOGIN + "/register";
 
         public static final String WEB = LOGIN + "/web";
+
+        /**
+         * Whether the path is a route of the login module, i.e. starts with "/module_Login/". The
+         * match is case-sensitive, so "/module_login/login" is not a login route.
+         */
+        public static boolean contains(String path) {
+            return underRoot(LOGIN, path);
+        }
     }
 
 }
